The pattern value test only runs val-fns against a small hand-written snippet. The fields that need the most conversion on a real shop page are never checked at the level of a single pattern: the grade read from a star class, the list of phone numbers, and the brand id read from the branch link. Today they are only checked through the whole-page result. If one of those val-fns breaks, the failure cannot be traced to its pattern. I want tests that apply the v1 patterns directly to the shared shop page and check that they agree with what the full v1 parse returns.

Today `valueFunctionsGiveNumbersAndText` builds a small html string. For each case it looks up a pattern by key, selects the pattern's `:sel` from `Jsoup.parse(html)` and passes the resulting Elements to the pattern's `:val-fn`. The cases cover photo and comment counts, the update time, the introduction, the breadcrumb, the close flag, and the wedding brand id read from a shopGroupId query parameter. All of them run against that one snippet.

The shop page template the rest of the class uses contains markup that the snippet does not. There is a rating span whose class carries the grade, two tel spans, and a `/shopgroup/77/addbranch` link. The only check on those values is the whole-page result of `parse-all-by-version`. If the grade conversion or the phone collection broke, that test would report a map mismatch. It would not say which pattern's selector or val-fn is at fault, and it cannot separate a bad pattern from a bad merge step in the parser.

I want the per-pattern check to reach the real page. I don't want to grow the snippet with copies of the rating, tel and branch-link markup. That would duplicate the `PAGE` template and let the two drift apart. The pattern can simply be applied to `V1` itself. To do that without copying the select-and-invoke expression a second time, I pull it into a small static helper next to `fn`. It takes a patterns map, a key name and an html string, and returns the val-fn's result for that key. The existing loop then calls the helper with its snippet, and its behaviour does not change: same pattern lookup, same selection, same invocation, same assertion message.

The new test takes `patterns-v1` and the result of `fn("parse-all-by-version", V1, "v1")`. For three keys it asserts two things: the directly applied val-fn gives the expected value, and the full v1 parse holds the same value under that key. Checking both ties the pattern to the parse. A wrong expected value would fail in both places. A pattern that is right while the parse disagrees would fail only in the second. That points at the parser's handling of versions or categories rather than at the pattern.

I limit the cases to grade, telphone and brand-id on purpose. Patterns passed to `parse-all` can carry only `:sel`, so some entries in `patterns-v1`, such as name or address, probably rely on a default text reader and have no `:val-fn`. The helper would throw on those. I could teach the helper a fallback, but I would have to guess at the parser's default. Grade, telphone and brand-id cannot be plain text: one is read from a class name, one collects several elements, and one is a number taken from a link. So they almost certainly carry their own val-fn. For the same reason I leave category out, since it may be worked out apart from the patterns.

With the current lines, `V1` with `"v1"` yields `:grade 35`, `:telphone ["021-1" "021-2"]` and `:brand-id 77` only inside one large map comparison. With the new test, applying `patterns-v1`'s `:grade` to `V1` is asserted to give `35L` on its own, `:telphone` to give a value equal to the vector `["021-1" "021-2"]`, and `:brand-id` to give `77L`. Each of those values is also read back from the full parse under its key. A grade val-fn that returned the string "35" would now fail with the message "grade" rather than as an unexplained map difference.

Numeric types matter here. The expected values are the boxed longs `35L` and `77L`. The val-fn for photo-count is already checked against `23L`, and Clojure reads integer text as Long, so that is the type these conversions should produce. For telphone I compare against a vector read with `Clojure.read`. Vector equality in Clojure accepts any sequential value with the same elements, so the assertion holds whether the val-fn returns a vector or a seq. It still fixes the page order of the two numbers.

I leave the wedding category patterns out of the new test. The one brand-id case for them reads the shopGroupId form of the link. `WED` only has the `/shopgroup/77` form, and the phone values for that page are shown only under version `"v2"`, its address only under `"v2"` and through `parse`. Asserting what the v1 wedding patterns give on it would be guessing.

The helper parses the html again on every call. That matches what the loop already does and keeps each case independent. The pages are tiny, so there is no reason to share a parsed document between cases.

The class comment describes how the tests are organised: the template, the two pages, the namespace loaded once, and calls through `fn`. I add a sentence saying the value tests apply a pattern's selector and val-fn directly, either to a snippet or to the shop page, so that comment stays an accurate map of the file. The comment above the existing cases stays true as written, since it still describes the snippet cases.

No existing assertion is removed or loosened. The existing value cases keep their keys, expected values and messages, and only the way they reach the val-fn moves into the helper. The new test adds six assertions that pin the v1 grade, phone and brand-id conversions on the real page and their agreement with `parse-all-by-version`.

@@ -3,7 +3,8 @@
  * the category in the nav item and one for extra body markup. V1 uses a plain category, and WED
  * uses the category "结婚" with extra address and phone paragraphs that the category-specific
  * patterns read. The namespace is required once in @BeforeClass, and each test calls its functions
- * through the fn helper.
+ * through the fn helper. The value tests apply a pattern's :sel and :val-fn directly, either to a
+ * small snippet or to the V1 shop page, so a broken conversion is reported under its own key.
  */
 package com.privovo.spiders.dianping;
 
@@ -42,6 +43,15 @@
         // applyTo spreads the varargs as separate arguments, and the var is resolved again on
         // every call.
         return Clojure.var(NS, name).applyTo(RT.seq(args));
+    }
+
+    /**
+     * Looks up the pattern for key in patterns, selects its :sel from the parsed html and hands the
+     * selected jsoup Elements to its :val-fn, returning whatever that gives.
+     */
+    static Object value(Object patterns, String key, String html) {
+        Object p = RT.get(patterns, RT.keyword(null, key));
+        return ((IFn) RT.get(p, RT.keyword(null, "val-fn"))).invoke(Jsoup.parse(html).select((String) RT.get(p, RT.keyword(null, "sel"))));
     }
 
     @Test
@@ -100,9 +110,21 @@
         Object[][] cases = {{v1, "photo-count", 23L}, {v1, "comment-count", 12L}, {v1, "update-time", "2014-01-01"},
                 {v1, "intruction", "老店"}, {v1, "bread-crumb", "上海>美食"}, {v1, "close", true}, {wed, "brand-id", 66L}};
         for (Object[] c : cases) {
-            Object p = RT.get(c[0], RT.keyword(null, (String) c[1]));
-            assertEquals((String) c[1], c[2], ((IFn) RT.get(p, RT.keyword(null, "val-fn")))
-                    .invoke(Jsoup.parse(html).select((String) RT.get(p, RT.keyword(null, "sel")))));
+            assertEquals((String) c[1], c[2], value(c[0], (String) c[1], html));
+        }
+    }
+
+    @Test
+    public void valueFunctionsReadTheShopPage() {
+        // The v1 patterns applied straight to the V1 page: the grade comes from the mid-str35
+        // class, both tel spans are collected in page order, and brand-id 77 comes from the
+        // /shopgroup/77 link.
+        Object v1 = RT.var(NS, "patterns-v1").deref(), all = fn("parse-all-by-version", V1, "v1");
+        Object[][] cases = {{"grade", 35L}, {"telphone", Clojure.read("[\"021-1\" \"021-2\"]")}, {"brand-id", 77L}};
+        for (Object[] c : cases) {
+            assertEquals((String) c[0], c[1], value(v1, (String) c[0], V1));
+            // The full v1 parse of the same page must agree with the pattern on its own.
+            assertEquals((String) c[0], c[1], RT.get(all, RT.keyword(null, (String) c[0])));
         }
     }
 }
